The reply's good and bad counts are stored only as text, so anyone ranking or comparing replies has to parse them by hand, and "10" sorts before "9" as a string. Replies should offer these counts as numbers, treating missing or malformed values as zero.

Today `good` and `bad` are plain String fields, and their getters return the raw text. The field comment already warns that they must be parsed before comparing, because "10" sorts before "9" as a string. That leaves every caller to repeat the same parse, and to guard against null or non-numeric values. It is easy to forget and get a wrong order or a NumberFormatException.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping probably relies on them, and callers get the raw text today. Changing the field type to int would alter what `getGood` returns and how the value is bound. Instead I add two numeric views, `goodCount()` and `badCount()`, both backed by one private static `toCount` helper. I avoid the bean-style `get` prefix on purpose. A getter-scanning serializer would otherwise pick these up as extra properties and change the serialized shape of the class. The helper trims the text and hands it to `Integer.parseInt`. A null value, or text that throws NumberFormatException, gives 0. That matches how an unset int field such as `authorid` already reads as 0.

Edge cases: null gives 0, " 12 " gives 12, "abc" gives 0, and "-3" gives -3 because parseInt accepts a sign. A value beyond int range also throws NumberFormatException, so it gives 0 rather than a wrapped number. The field comment on good and bad needs updating so it points at the numeric accessors instead of only warning. Tests should pin these cases down, plus the ordering case: good "10" against "9" must compare as larger.

Take a reply with good "10" and another with good "9". Comparing `getGood()` with compareTo puts "10" first in ascending order, which is wrong numerically. Comparing `goodCount()` gives 10 against 9 and orders them correctly. A reply whose `good` was never set makes a naive Integer.parseInt call on the getter fail. With the new accessor it simply reads 0.

@@ -38,7 +38,8 @@
 	private String avatar;
 	/**
 	 * good and bad are held as text, so compare them only after parsing, since "10" sorts before
-	 * "9" as a string.
+	 * "9" as a string. goodCount and badCount give the parsed numbers, with 0 for unset or
+	 * malformed text.
 	 */
 	private String good;
 	private String bad;
@@ -243,4 +244,29 @@
 	public String getAttachments() {
 		return attachments;
 	}
+
+	/**
+	 * Returns good as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int goodCount() {
+		return toCount(good);
+	}
+
+	/**
+	 * Returns bad as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int badCount() {
+		return toCount(bad);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
